`BasicDescriptor.getElementIndex` should answer `CompositeDecoder.UNKNOWN_NAME` whenever the descriptor has no element of the given name. That holds for class descriptors today, but not for every kind. Asking about a primitive throws, asking a list or map for a name that is not a number throws, and asking it for `"-1"` returns -1, which a decoder reads as "done". `ContextDescriptor` hands these results straight on, so an unexpected name can become a crash or a wrong signal. Lookups that find an element today, including list positions such as `"7"`, must keep their results.

`BasicDescriptor` copies the parts of a kotlinx.serialization descriptor into fields, but `getElementIndex` copies nothing and simply forwards to `real.getElementIndex(name)`. The class comment says it stands for `SerialDescriptorImpl`, and that implementation answers an unknown name with `CompositeDecoder.UNKNOWN_NAME`, which is -3. The constructor, however, accepts any `KxSerialDescriptor`, and the library's other descriptors treat a bad name differently. The fault is therefore in the forwarding, which assumes one behaviour for all of them.

Two groups matter. The library's primitive descriptors have an `elementsCount` of 0 and throw an `IllegalStateException` from any name lookup. Its list and map descriptors treat a name as a position: they parse it as an integer, throw an `IllegalArgumentException` when that fails, and otherwise return the integer as it is. No sign check is made, so negative text comes back as a negative index. That is worse than the exception, because the negative values are reserved: -1 is `CompositeDecoder.DECODE_DONE`.

With a string descriptor as `real`, `getElementIndex("id")` throws at present; under the new code it returns -3, because the `elementsCount == 0` branch answers before `real` is asked. With a list of strings, `"abc"` throws at present and will give -3, and `"-1"` returns -1 at present and will also give -3. `"7"` returns 7 both before and after, although `elementsCount` for a list is 1. That last case is the one to protect: a list's count describes its element type rather than its length, so I must not reject positions beyond `elementsCount`.

Wrapping the forwarded call in a `try`/`catch` would be shorter, but it would leave `"-1"` unsolved and could hide an unrelated failure inside a custom descriptor. Looking the name up only in `elementNames` is tempting too, since the array is already there, but for a list it holds just `"0"`, so `"7"` would stop working. Deciding by `elementsCount` and `kind`, both of which are already fields, avoids these problems and leaves classes, enums and the remaining kinds on the direct call to `real`.

One edge needs care inside the collection branch. A hand-built descriptor can have the kind `StructureKind.LIST` or `StructureKind.MAP` and still give its elements ordinary names. If I only accepted numbers there, a lookup of such a name would start failing. So the new helper checks `elementNames` first and returns the index found. Only when that finds nothing does it parse the name, and it asks `real` only for a position that is zero or greater. For such a hand-built descriptor, a number that names nothing still gets whatever `real` says, which for `SerialDescriptorImpl` is the unknown marker.

What a caller will notice is limited to failed lookups: two exceptions turn into a return value, and negative numbers stop leaking through as indices. `ContextDescriptor` returns the result of `original.getElementIndex(name)` directly, so it gains the same behaviour without being touched. Code that relied on catching those exceptions would be affected; I think that is unlikely, since the interface promises `UNKNOWN_NAME`, but a search for such handlers is still worth doing. The class comment should also mention the difference, because "read off `real`" alone would no longer describe the lookup.

Tests should pin down a primitive descriptor with any name, and a list and a map each with `"abc"`, `"-1"`, `"0"` and `"7"`. A hand-built descriptor of kind `StructureKind.LIST` with a named element should find that element and answer -3 for another name. A class descriptor with one known and one unknown name confirms that the ordinary path still agrees with `real`. Comparing against `CompositeDecoder.UNKNOWN_NAME` rather than a literal -3 keeps the intent of those tests clear.

@@ -3,6 +3,8 @@
 package unnamed
 
 import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.descriptors.SerialDescriptor as KxSerialDescriptor
 
@@ -41,18 +43,46 @@
     }
 }
 
-/** kotlinx.serialization's SerialDescriptorImpl as ContextDescriptor reads it: its parts, read off [real]. */
+/**
+ * kotlinx.serialization's SerialDescriptorImpl as ContextDescriptor reads it: its parts, read off [real].
+ *
+ * [real] can be a descriptor of any kind, and some kinds throw when asked for a name they do not have.
+ * [getElementIndex] answers all of them the way SerialDescriptorImpl does, with [CompositeDecoder.UNKNOWN_NAME].
+ */
 class BasicDescriptor(@JvmField val real: KxSerialDescriptor) {
     @JvmField val serialName: String = real.serialName
     @JvmField val kind: SerialKind = real.kind
     @JvmField val elementsCount: Int = real.elementsCount
     @JvmField val annotations: List<Annotation> = real.annotations
     @JvmField val elementNames: Array<String> = Array(elementsCount) { real.getElementName(it) }
+
+    /** Whether a name can be a position, which may lie past the end of [elementNames]. */
+    private val isCollection: Boolean = kind == StructureKind.LIST || kind == StructureKind.MAP
+
     @JvmField val elementOptionality: BooleanArray = BooleanArray(elementsCount) { real.isElementOptional(it) }
     @JvmField val elementAnnotations: Array<List<Annotation>> = Array(elementsCount) { real.getElementAnnotations(it) }
     @JvmField val elementDescriptors: Array<SerialDescriptor> = Array(elementsCount) { SerialDescriptorView(real.getElementDescriptor(it)) }
 
-    fun getElementIndex(name: String): Int = real.getElementIndex(name)
+    /** The index of the element called [name], or [CompositeDecoder.UNKNOWN_NAME] if there is none. */
+    fun getElementIndex(name: String): Int = when {
+        // Primitives have no elements and throw on any lookup.
+        elementsCount == 0 -> CompositeDecoder.UNKNOWN_NAME
+        isCollection -> getCollectionElementIndex(name)
+        else -> real.getElementIndex(name)
+    }
+
+    /**
+     * [getElementIndex] for lists and maps, whose elements go by position ("0", "1", ...) unless the
+     * descriptor names them itself. Negative numbers are no positions: as an index they would be
+     * taken for a marker such as [CompositeDecoder.DECODE_DONE].
+     */
+    private fun getCollectionElementIndex(name: String): Int {
+        val named = elementNames.indexOf(name)
+        if (named >= 0) return named
+        val position = name.toIntOrNull()
+        if (position == null || position < 0) return CompositeDecoder.UNKNOWN_NAME
+        return real.getElementIndex(name)
+    }
 
     override fun equals(other: Any?): Boolean = other is BasicDescriptor && other.real == real
 
